Callers that poll for new messages need the time of the newest message in a reply, so they can ask only for later ones. Today they must walk the whole parsed list and compare timestamps themselves. The bean should report the newest message time it parsed.

The handler builds one MsgItemBean per talk element and stores its addtime as a long. When the talk element closes, the item is appended to the bean's list. After parsing, the bean exposes only the raw list through getItemBeans. A caller that wants to know how far a reply reaches has to loop over every item and compare getAddTime values, and every polling caller would repeat that loop.

I plan to track the maximum on the bean during the parse and expose it through a read-only getter. I update it when a talk closes, at the same point where the item is appended, and not in the addtime branch. That way the value only reflects items that actually reached the list. If a later field in the same talk throws, for example a bad number, the item is never added, and its addtime should not count either. The inner handler already holds the bean and can write its private field directly, so I need no new setter. I also leave getItemBeans alone: it still returns the live list, and the existing callers that construct the bean and call analyseBean keep working unchanged.

For edge cases, the value starts at 0 and stays 0 when no talk carried an addtime, or when the reply had no talks at all. A talk without an addtime contributes the item's default time, which is probably 0, so it cannot raise the maximum. If analyseBean runs twice on the same bean, items accumulate and the maximum covers both runs, which stays consistent with the list. Items that callers add to the live list by hand are not counted, and the javadoc says so. I must also update the comment above the talk-close block, because that block now does more than append.

Take a reply with two talks whose addtime values are 1400000000 and 1400000500. Today the caller gets two items and no summary. With the change, getLatestAddTime returns 1400000500. A reply with status 4 and no talks gives 0. A test should pin down both cases, plus a reply where the second talk has a non-numeric id. There the status becomes "-2", and the latest time must still be the first talk's addtime.

@@ -77,6 +77,19 @@
 		// change this bean.
 		return items;
 	}
+
+	//最新消息时间
+	private long latestAddTime = 0;
+
+	/**
+	 * Newest addtime among the talk items added by analyseBean, in the units the server sends;
+	 * 0 when no parsed talk carried an addtime. Items that callers add to the list themselves are
+	 * not counted.
+	 * @return
+	 */
+	public long getLatestAddTime(){
+		return latestAddTime;
+	}
 	
 	public class MsgXmlHandler extends PublicSaxHandler {
 		//返回对象包装
@@ -149,10 +162,13 @@
 			} else if ("talk_type".equals(elementName)) {
 				this.currentItem.setType(Integer.parseInt(retString));
 			}
-			// Closing a talk element appends the current item, so its fields must come between the
-			// talk start and end tags.
+			// Closing a talk element appends the current item and raises the bean's newest addtime
+			// when this item is later, so its fields must come between the talk start and end tags.
 			if ("talk".equals(localName)) {
 				bean.getItemBeans().add(currentItem);
+				if (currentItem.getAddTime() > bean.latestAddTime) {
+					bean.latestAddTime = currentItem.getAddTime();
+				}
 			}
 		}
 
